The Markdown plugin always draws its translucent highlight, the color used for three theme fields, as the accent color at a fixed 20% alpha. Chat surfaces with dark or saturated accents can need a stronger or a fainter highlight. Today the only way to change it is to pre-blend the accent color, and that also changes the two theme fields that use the full accent. Callers should be able to choose the highlight strength themselves, with out-of-range values handled safely. Every existing way of building the plugin should render exactly as it does now.

The constructor takes a context, an accent color and a text color. It stores them in a, b and c, and it derives d with Color.argb((int) (0.2f * 255), ...) from the accent's red, green and blue. The comment right above that call says 0.2f*255 gives 51, so d is the accent at alpha 51 of 255. configureTheme then gives d to three theme fields through the chained assignment builder.OooO = builder.OooO0oo = builder.OooO0Oo = d. So the 0.2f literal sets how strong every translucent highlight in the rendered Markdown is, and no caller can reach it.

The class header comment says the same thing: the accent at 20% alpha. The plugin has no way to vary this. A caller can pass a different accent, but that also changes builder.OooO0oO and builder.OooO0o, which take the full b. Passing an accent with its own alpha does not help either, because Color.argb rebuilds d from the red, green and blue parts only.

What I want is one extra input, a highlight alpha as a fraction from 0 to 1, that replaces the 0.2f literal. The existing three-argument constructor and the three-argument factory a must keep their current results. So the 0.2f moves into a private constant, DEFAULT_HIGHLIGHT_ALPHA, and the three-argument constructor delegates to a new four-argument constructor with that constant. The new constructor does what the old body did, only with the given alpha. Keeping all field assignments in one place means a, b and c cannot drift between the two paths.

I also add a four-argument static factory a next to the existing ones. Callers probably build the plugin through the factories rather than the constructor, since both existing factories only forward to new b(...), so the option should be reachable the same way. The one-argument factory a(context) stays as it is. It passes white for both colors and goes through the three-argument constructor, so it still gets the default alpha, and its comment about white at alpha 51 stays true.

I take the alpha as a float fraction, not as an int from 0 to 255. The existing code already thinks in fractions, 0.2f times 255, and the header talks in percent. A fraction keeps the constant the same literal and the arithmetic the same expression. I mark the parameter with @FloatRange(from = 0.0, to = 1.0) from androidx.annotation. That package is already imported for ColorInt and NonNull, so only the import line is new, and lint can then flag literal values out of range.

The annotation does not stop runtime values, so the constructor clamps with Math.max(0f, Math.min(1f, highlightAlpha)) before multiplying by 255. Without the clamp, 1.5f would give 382. Color.argb expects each component to fit in 0 to 255 but does not check it, so the extra high bits would be shifted out of the top and the alpha would wrap to 126. NaN passes through both Math calls as NaN, and (int) of NaN times 255 is 0, so a NaN alpha gives a fully transparent highlight rather than garbage. That seems acceptable, and I'll note it in the comment. I keep the (int) truncation rather than switching to Math.round. With the default, both give 51, but rounding could shift other values by one from what the truncating cast gives, and I'd rather not change how the existing expression behaves.

Two examples, both with accent 0xFF3366CC. Under the present lines, new b(ctx, 0xFF3366CC, 0xFF000000) gives d = argb(51, 0x33, 0x66, 0xCC), which is 0x333366CC. Under the new lines the same call goes through the constant and gives the identical 0x333366CC. The call a(ctx, 0xFF3366CC, 0xFF000000, 0.5f) gives alpha (int) 127.5, which is 127, so d is 0x7F3366CC. With 2f, the value clamps to 1f and d is 0xFF3366CC, the full accent. With -0.3f, it clamps to 0f and d is 0x003366CC, which is invisible. In every case b and c are the raw accent and text colors exactly as before.

Apart from the constructor and the factories, I need to mend the comments. The header line about 20% alpha becomes a statement that the alpha is 20% unless the caller chooses another. The comment above Color.argb has to say the value is clamped and that 51 comes from the default. The configureTheme comment only talks about "the translucent accent d" and stays correct. configureSpansFactory, configureVisitor and configureConfiguration do not touch d and need nothing.

A test should pin down that the three-argument constructor, the four-argument constructor with 0.2f, and the one-argument factory all feed configureTheme the same d as today: alpha 51 with the accent's red, green and blue. It should check that 0.5f yields alpha 127, that values above 1 and below 0 clamp to 255 and 0, and that NaN yields 0. It should also confirm that builder.OooO0oO and builder.OooO0o still receive the unmodified accent whatever alpha is passed.

@@ -1,6 +1,7 @@
 /*
- * A Markdown plugin that styles output with an accent color, a text color and the accent at 20%
- * alpha. It registers one span factory f and one visitor g for both OooOo_2 and
+ * A Markdown plugin that styles output with an accent color, a text color and the accent at a
+ * translucent highlight alpha, 20% unless the caller picks another. It registers one span factory f
+ * and one visitor g for both OooOo_2 and
  * im.crisp.client.internal.D.b. The context is held weakly and read only when the spans factory is
  * configured.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import im.crisp.client.internal.D.e;
@@ -39,15 +41,27 @@
     @ColorInt
     private final int d;
 
+    // Fraction of full opacity used for the translucent accent d when none is given.
+    private static final float DEFAULT_HIGHLIGHT_ALPHA = 0.2f;
+
     public b(@NonNull Context context,
              @ColorInt int accentColor,
              @ColorInt int textColor) {
+        this(context, accentColor, textColor, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public b(@NonNull Context context,
+             @ColorInt int accentColor,
+             @ColorInt int textColor,
+             @FloatRange(from = 0.0, to = 1.0) float highlightAlpha) {
         this.a = new WeakReference<>(context);
         this.b = accentColor;
         this.c = textColor;
+        // highlightAlpha is clamped to [0, 1] and NaN ends up as 0. With the default 0.2f,
         // 0.2f*255 is 51, so d is the accent with alpha 51 of 255.
+        float alpha = Math.max(0f, Math.min(1f, highlightAlpha));
         d = Color.argb(
-                (int) (0.2f * 255),
+                (int) (alpha * 255),
                 Color.red(accentColor),
                 Color.green(accentColor),
                 Color.blue(accentColor)
@@ -65,6 +79,15 @@
                       @ColorInt int accentColor,
                       @ColorInt int textColor) {
         return new b(context, accentColor, textColor);
+    }
+
+    @NonNull
+    public static b a(@NonNull Context context,
+                      @ColorInt int accentColor,
+                      @ColorInt int textColor,
+                      @FloatRange(from = 0.0, to = 1.0) float highlightAlpha) {
+        // Same as the three-argument factory, but d uses highlightAlpha instead of the default.
+        return new b(context, accentColor, textColor, highlightAlpha);
     }
 
     @Override
